Creating a ListLookup subscribes it to the model, address and provider update streams, and nothing can ever undo that. The subscription handles are built and then dropped when the constructor returns. So a lookup that is no longer needed keeps changing its ListenerMap, and it keeps the stores and mappers reachable for as long as the streams live. Owners need a way to stop a lookup's updates once they are done with it, and to ask whether it is still being updated. Existing lookups by address must behave exactly as they do now.

The constructor casts the binder to a ReactiveStore and the holder to a SubjectProvider. It wraps each of the three streams (modelUpdates, addressUpdates and the provider's events()) in an n0_2 with an ActionMapper2 of kind BINDER, SUBJECT or PROVIDER over the same ListenerMap. It calls subscribe() on each and puts the result in a local array of rxjava3 Disposable. After a null check on each entry it feeds them into compositeDisposable. Both the array and compositeDisposable are locals, so when the constructor returns nothing in the object refers to the subscriptions any more. The header comment says building the object starts the updates. Nothing says how they end, because today they cannot be ended.

That is the gap. A lookup whose owner has moved on still has ActionMapper2 instances writing into its store whenever any of the three streams emits. Every lookup ever built over those streams stays attached. The fix that rests on this class's own job is to keep the handles and offer a way to release them. I also want a query that tells an owner whether the store is still live.

I keep the subscriptions array as a private final field rather than the composite object. The array elements are typed as io.reactivex.rxjava3.disposables.Disposable, and that interface is part of the library the class already uses, with dispose() and isDisposed() on it. The compositeDisposable comes from a different package and its API is not something I want to lean on, so I leave that code exactly as it is. Assigning the field at the point where the local array is created, and pointing the existing local at it, leaves every later line in the constructor untouched: the three subscriptions[i] assignments, the null check with its message, and the loop that adds each one.

The new stopUpdates() walks the stored array and calls dispose() on each entry. Disposing an rxjava3 Disposable a second time is a no-op by that interface's contract, so calling stopUpdates() twice is harmless and needs no flag of its own. The new isUpdating() returns true as long as at least one of the three subscriptions is not disposed. I choose "any still live" over "all live" because the store keeps changing as long as a single stream feeds it, and that is what an owner wants to know. Every entry passed the null check in the constructor, so neither method has to guard against nulls.

Per-stream stopping is something the BINDER, SUBJECT and PROVIDER locals might suggest. Nobody has a use for stopping only one stream, though, and exposing those indices would turn local bookkeeping into API. One method that ends everything the constructor started is the natural counterpart to the constructor.

findFirst stays as it is. It reads store.items, and stopping updates does not clear the map, so cached lists stay readable. One caller casts a memoryCache delegate to ListLookup and maps the result of findFirst. Another calls findFirst(item).w(). Both keep compiling and get the same values, because the signature and body do not change. The public store field also stays.

As an example, build a lookup and let an ItemModel arrive on modelUpdates. Today the kind-0 ActionMapper2 handles it and store.items may gain or change a list, and that goes on forever. With the new lines it is the same until stopUpdates() is called. isUpdating() starts out true, since freshly subscribed observers over subject streams are probably not disposed, and turns false after stopUpdates(). A further ItemModel, Address2 or EventItem emitted on any of the three streams no longer reaches its mapper, so findFirst(address) keeps returning whatever first item was cached before the stop, or null for an address that was never stored.

Beyond the field, the constructor line and the two methods, the header comment has to change. It currently describes construction as starting updates with no way back. I extend it to say that stopUpdates() ends them and that the ListenerMap stays as it was from then on. The comment on the new field records the order of the entries, which follows the existing subscriptions[0..2] assignments.

A test should build a lookup over subjects it controls and check that isUpdating() is true. It should emit one value on each stream and see the store change, call stopUpdates(), and check that isUpdating() is false. Emitting again should leave store.items identical. Calling stopUpdates() a second time should throw nothing. A last check should confirm that findFirst still returns the first cached item for an address stored before the stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ListenerMap in step with three update streams and reads the first cached item for an
  * address. The constructor subscribes straight away, pairing each stream with an ActionMapper2 of
- * matching kind over the same store. Building the object therefore starts the updates.
+ * matching kind over the same store. Building the object therefore starts the updates;
+ * stopUpdates() ends them again, after which the ListenerMap keeps whatever it holds but no
+ * longer changes. isUpdating() tells whether any of the three streams still feeds it.
  */
 package app.sync;
 
@@ -29,6 +31,10 @@
 
     public final ListenerMap store;
 
+    // The three stream subscriptions in BINDER, SUBJECT, PROVIDER order, kept so that the
+    // updates started by the constructor can be released again.
+    private final io.reactivex.rxjava3.disposables.Disposable[] subscriptions;
+
     public ListLookup(DataBinder binder, ListenerMap store, ProviderHolder holder) {
         int subscriptionCount = 3;
         this.store = store;
@@ -36,7 +42,8 @@
         final int SUBJECT = 1;
         final int PROVIDER = 2;
 
-        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[subscriptionCount];
+        this.subscriptions = new io.reactivex.rxjava3.disposables.Disposable[subscriptionCount];
+        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = this.subscriptions;
 
         // binder must be a ReactiveStore and holder a SubjectProvider, or these casts throw
         // ClassCastException.
@@ -79,4 +86,22 @@
         List list = (List)store.items.get(address);
         return io.reactivex.rxjava3.core.i_2.o(list != null ? (ItemModel) list.get(0) : null);
     }
+
+    public final void stopUpdates() {
+        // Disposing an already disposed subscription does nothing, so calling this more than
+        // once is harmless. Items already in the store stay readable through findFirst.
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    public final boolean isUpdating() {
+        // True while at least one of the three streams still feeds the store.
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
